The JSP input source test only runs with a jakarta servlet context. The javax flavour's JSP wrapper passes a javax context, and nothing checks that Liberty's input source then also finds the replaced JSP. Both servlet APIs should be covered, and each failure should name the API it came from.

Right now jspInputSourceReadsTheJspOfTheWebRoot builds a single context with context(webRoot, "jakarta"). It enters it through WasJspUtil.enterFindJspSource, constructs a JspInputSourceImpl, and checks that getRebelURL and the input stream point at the replaced a.jsp. It then checks that a source built outside the entered context still reads the deployed file. The comment on that call says it is a jakarta context "as the jakarta flavour's JSP wrapper passes". The javax flavour's wrapper passes a javax.servlet.ServletContext, and that path is never exercised here. Another test in this class already casts a javax context to RebelServletContext, so such a context can be built. What nobody checks is whether the patched input source resolves the web root through it.

I want the same scenario run once per API without copying the body. The test takes one @TempDir, so the simplest approach is to move the body into a static helper that takes a base directory and the API name. The test then loops over "javax" and "jakarta" and gives each run tmp.resolve(api). Files.createDirectories creates that missing parent along with app and webroot, so the two runs keep separate files and separate registered contexts. I am not using a parameterized test because that needs the params artifact, which this class does not use yet.

Inside the helper, the hardcoded "jakarta" becomes api, and the comment changes to say that each flavour passes a context of its own API. The three assertEquals calls get api as their message, so a failure says which flavour broke. The try/finally around enterFindJspSource stays as it is, so a throwing constructor still leaves no context entered, though it also ends the loop before the second run.

Today the test runs one pass: a jakarta context, expecting file:…/webroot/a.jsp, "replaced" inside the context and "deployed" outside it. After the change it runs two passes. The first uses a javax context under tmp/javax and expects tmp/javax/webroot/a.jsp, "replaced" and "deployed". The second repeats the current jakarta checks under tmp/jakarta.

@@ -244,14 +244,22 @@
 
   @Test
   void jspInputSourceReadsTheJspOfTheWebRoot(@TempDir Path tmp) throws Exception {
+    // each flavour's JSP wrapper passes a context of its own servlet API
+    for (String api : new String[] { "javax", "jakarta" }) {
+      assertReadsTheJspOfTheWebRoot(tmp.resolve(api), api);
+    }
+  }
+
+  /** Deploys a.jsp under tmp/app, replaces it under tmp/webroot and reads it through a context of api. */
+  static void assertReadsTheJspOfTheWebRoot(Path tmp, String api) throws Exception {
     Path app = Files.createDirectories(tmp.resolve("app"));
     Path webRoot = Files.createDirectories(tmp.resolve("webroot"));
     Files.write(app.resolve("a.jsp"), "deployed".getBytes(StandardCharsets.UTF_8));
     Files.write(webRoot.resolve("a.jsp"), "replaced".getBytes(StandardCharsets.UTF_8));
     Class<?> impl = load("com.ibm.ws.jsp.inputsource.JspInputSourceImpl");
 
-    // a jakarta context, as the jakarta flavour's JSP wrapper passes
-    WasJspUtil.enterFindJspSource(context(webRoot, "jakarta"));
+    // a context of the flavour under test, as that flavour's JSP wrapper passes
+    WasJspUtil.enterFindJspSource(context(webRoot, api));
     Object source;
     try {
       source = impl.getConstructor(URL.class, String.class, URLStreamHandler.class).newInstance(app.toUri().toURL(), "/a.jsp", null);
@@ -260,11 +268,11 @@
       // In finally, so a constructor that throws does not leave the context entered.
       WasJspUtil.exitFindJspSource();
     }
-    assertEquals(webRoot.resolve("a.jsp").toUri().toURL(), ((JrWasJspInputSource) source).getRebelURL());
-    assertEquals("replaced", read(call(source, "getInputStream")));
+    assertEquals(webRoot.resolve("a.jsp").toUri().toURL(), ((JrWasJspInputSource) source).getRebelURL(), api);
+    assertEquals("replaced", read(call(source, "getInputStream")), api);
 
     Object outside = impl.getConstructor(URL.class, String.class, URLStreamHandler.class).newInstance(app.toUri().toURL(), "/a.jsp", null);
-    assertEquals("deployed", read(call(outside, "getInputStream")));
+    assertEquals("deployed", read(call(outside, "getInputStream")), api);
   }
 
   @Test
